On the bill detail page, the bill type decides which amount rows each of the three sections shows. Rows outside that set are hidden even when the bill carries money for them, so a service bill with a delivery amount, for instance, gives no hint of it and the breakdown may not explain the section total. A row that the bill type normally leaves out should appear in its section whenever its amount there is not zero, and stay hidden otherwise. This must hold whichever arrives first, the bill type or the amounts. Rows that a bill type shows today must keep showing, zero or not.

The three methods initAtHomeView, initServiceView and initCommonView decide row visibility from the bill type alone. Each one sets fifteen rows, five for each of the order, return and settlement sections, to a fixed VISIBLE or GONE. None of them looks at an amount. The home variant hides express, the service variant hides packing, delivery, express and paking, and the common variant hides packing, delivery and paking.

The amounts come in separately through setOrderDetailBill, setReturnDetailBill and setSettlementDetailBill, each taking a BillDetailFor3DayBean that carries the section's total along with its items. So if a bean has money in a field whose row the bill type hides, the user has no way to see it. The section total probably covers that money, although how it is computed has to be checked outside this class. In that case the rows on screen do not add up to the figure in the section header, and on a page whose whole purpose is to explain a bill that is a real gap.

A concrete case is a service bill whose order bean returns 500 from getDeliveryPrice. Under the present code initServiceView sets rl_delivery_price to GONE, and nothing in that method could make an exception for the 500. With the new rule the row is shown if the type asks for it or if the amount differs from zero; here that is false or true, so rl_delivery_price becomes VISIBLE. If the return bean of the same bill has 0 for delivery, rl_delivery_price_return stays GONE as it is today, because each section is judged on its own bean.

The other direction matters just as much. A home bill with a delivery amount of 0 shows its delivery row now, and it must keep doing so, since a zero there tells the merchant that nothing was charged. The bill type therefore stays a lower bound: it names the rows that always show, and a non-zero amount can only widen that set. I do not want a rule that hides zero rows in general, because that would change pages that are fine today.

The hard part is ordering. The presenter probably calls an init method and the three detail setters in some fixed sequence, but I don't want the view to depend on which comes first. If I only checked amounts in the init methods, a bean arriving afterwards would have no effect; if I only checked them in the setters, a later init call would hide the row again. So the activity has to remember both halves, the row set of the bill type and the last bean for each section, and work out visibility again whenever either changes.

That makes the three init methods the natural thing to rewrite. Their bodies are the same fifteen statements with different constants, and adding an amount check to each statement would mean repeating the condition across all three. Instead each method states its row set in one call to showRowSet, with four booleans for packing, delivery, express and paking. The original-price rows are VISIBLE in every variant, so showRowSet sets them directly and they need no flag.

The visibility rule then lives in one place. refreshSectionRows takes a bean and the four optional rows of a section, and refreshOptionalRows calls it for the order, return and settlement sections. I considered having each setter refresh only its own section, but that needs another method per section for very little gain. Setting a handful of views to the visibility they already have is cheap, so recomputing all twelve rows every time is simpler.

One alternative would be to let the presenter pick the rows, since it already chooses the init method. That would need new callbacks in the contract, and the presenter would have to know about individual rows, which only this class deals with. The view receives everything it needs through the calls it already gets, so the contract can stay as it is.

There is a state I have to treat with care: amounts arriving before any init method has run. Today the setters leave visibility alone, so the rows keep whatever the layout gives them. If I computed visibility at that point, all four flags would still be false and rows with zero amounts would vanish from a page whose type is not yet known. The rowSetChosen flag guards against that. Until a variant is picked, refreshOptionalRows returns at once, and when a variant does arrive it uses the beans already stored.

The reverse case is an init call before any bean exists. The stored beans are then null, so refreshSectionRows has to accept a null detail and fall back to the bill type alone. That yields exactly the rows each variant shows today. Once a bean comes in, its setter stores it and refreshes, so a hidden row can appear at that moment without another init call.

The test for a non-zero amount is a plain comparison with 0, in keeping with the comparison the setters already make on getOrderPrice. It covers negative amounts too: a paking amount of -200 on a common bill makes the row appear just as 200 would. That is intended, because a deduction the user cannot see is at least as confusing as a charge. It also works when a newer bean replaces an older one: if the first carries 500 for delivery and the next carries 0, the row shows and then goes away again.

Storing the bean at the top of each setter means the row state is settled before the texts are written. Both happen within the same call, so I expect no half-updated row to reach the screen. A null bean still fails in the setter where getOrderPrice is read, as it does now, so that contract does not loosen. I keep a reference to the bean, not a copy of its amounts; if the presenter reuses one instance it probably passes it in again after changing it, and that is worth checking.

Callers are not affected. BillFragment opens the page through the static start method and the view binding calls onClick, and neither signature changes. The init methods and the setters keep their names and parameters too. The comments that say the bill type alone hides a row do become wrong, so the description of the optional order rows and the notes on the three variants have to state the new rule.

A test should pin the service bill with a delivery amount of 500 in both call orders and expect the same visible row each time. It should also check that each variant with all amounts at zero shows exactly the rows it shows today, that a non-zero amount in one section leaves the other two alone, that a later zero hides the row again, and that amounts arriving before any variant is chosen leave the layout's visibility untouched.

@@ -73,8 +73,25 @@
     TextView tv_adjustment_order_num;
 
     /**
-     * Optional rows of the order section; initAtHomeView, initServiceView and initCommonView
-     * decide which of these are visible.
+     * Optional rows the current bill type always shows, recorded by showRowSet; until
+     * rowSetChosen is true the visibility given by the layout is left alone.
+     */
+    private boolean rowSetChosen;
+    private boolean showPacking;
+    private boolean showDelivery;
+    private boolean showExpress;
+    private boolean showPaking;
+    /**
+     * Last bean received for each section, null until then; kept so that a row outside the bill
+     * type's set can still be shown when its amount is not zero.
+     */
+    private BillDetailFor3DayBean orderDetail;
+    private BillDetailFor3DayBean returnDetail;
+    private BillDetailFor3DayBean settlementDetail;
+
+    /**
+     * Optional rows of the order section; initAtHomeView, initServiceView and initCommonView pick
+     * the ones that always show, the others show only while their amount is not zero.
      */
     @BindView(R.id.rl_o_price)
     RelativeLayout rl_o_price;
@@ -425,6 +442,8 @@
 
     @Override
     public void setReturnDetailBill(BillDetailFor3DayBean billDetailBill) {
+        returnDetail = billDetailBill;
+        refreshOptionalRows();
         // Sign rule used for every amount in this and the two methods below: values of zero or
         // more get an explicit plus, e.g. 0 becomes "+" followed by getDecimals(0), while
         // negatives get no prefix and show only the sign that getDecimals itself writes.
@@ -490,6 +509,8 @@
 
     @Override
     public void setSettlementDetailBill(BillDetailFor3DayBean billDetailBill) {
+        settlementDetail = billDetailBill;
+        refreshOptionalRows();
         // Same sign rule as setReturnDetailBill, but the values fill the adjustment section: the
         // total goes to tv_adjustment_order_price_ and the items to the *_settlement cells.
         if (billDetailBill.getOrderPrice() >= 0) {
@@ -548,6 +569,8 @@
 
     @Override
     public void setOrderDetailBill(BillDetailFor3DayBean billDetailBill) {
+        orderDetail = billDetailBill;
+        refreshOptionalRows();
         // Same sign rule again, filling the order section's total and item cells from one
         // BillDetailFor3DayBean.
         if (billDetailBill.getOrderPrice() >= 0) {
@@ -652,85 +675,73 @@
     }
 
     /**
-     * Each of the three init*View methods sets the same fifteen rows (five per section), so a
-     * later call fully replaces an earlier one. This variant shows original, packing, delivery and
-     * paking rows and hides express in all three sections.
+     * Each of the three init*View methods picks the rows that always show in all three sections,
+     * so a later call fully replaces an earlier one. This variant always shows original, packing,
+     * delivery and paking rows; express shows only in a section where its amount is not zero.
      */
     @Override
     public void initAtHomeView() {
+        showRowSet(true, true, false, true);
+    }
+
+    @Override
+    public void initServiceView() {
+        // Variant that always shows only the original-price row among the toggled rows; packing,
+        // delivery, express and paking need a non-zero amount.
+        showRowSet(false, false, false, false);
+    }
+
+    @Override
+    public void initCommonView() {
+        // Variant that always shows original price and express in each section; packing, delivery
+        // and paking need a non-zero amount.
+        showRowSet(false, false, true, false);
+    }
+
+    /**
+     * Records which optional rows the bill type always shows and applies them to all three
+     * sections; the original-price rows show for every type.
+     */
+    private void showRowSet(boolean packing, boolean delivery, boolean express, boolean paking) {
+        rowSetChosen = true;
+        showPacking = packing;
+        showDelivery = delivery;
+        showExpress = express;
+        showPaking = paking;
         rl_o_price.setVisibility(View.VISIBLE);
-        rl_packing_price.setVisibility(View.VISIBLE);
-        rl_delivery_price.setVisibility(View.VISIBLE);
-        // Express is hidden in every section for this bill type, while delivery stays visible.
-        rl_express_price.setVisibility(View.GONE);
-
-        rl_paking_price_.setVisibility(View.VISIBLE);
-
         rl_o_price_return.setVisibility(View.VISIBLE);
-        rl_packing_price_return.setVisibility(View.VISIBLE);
-        rl_delivery_price_return.setVisibility(View.VISIBLE);
-        rl_express_price_return.setVisibility(View.GONE);
-
-        rl_paking_price_return.setVisibility(View.VISIBLE);
-
         rl_o_price_settlement.setVisibility(View.VISIBLE);
-        rl_packing_price_settlement.setVisibility(View.VISIBLE);
-        rl_delivery_price_settlement.setVisibility(View.VISIBLE);
-        rl_express_price_settlement.setVisibility(View.GONE);
-
-        rl_paking_price_settlement.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void initServiceView() {
-        // Variant that keeps only the original-price row among the toggled rows in each section
-        // and hides packing, delivery, express and paking.
-        rl_o_price.setVisibility(View.VISIBLE);
-        rl_packing_price.setVisibility(View.GONE);
-        rl_delivery_price.setVisibility(View.GONE);
-        rl_express_price.setVisibility(View.GONE);
-
-        rl_paking_price_.setVisibility(View.GONE);
-
-        rl_o_price_return.setVisibility(View.VISIBLE);
-        rl_packing_price_return.setVisibility(View.GONE);
-        rl_delivery_price_return.setVisibility(View.GONE);
-        rl_express_price_return.setVisibility(View.GONE);
-
-        rl_paking_price_return.setVisibility(View.GONE);
-
-        rl_o_price_settlement.setVisibility(View.VISIBLE);
-        rl_packing_price_settlement.setVisibility(View.GONE);
-        rl_delivery_price_settlement.setVisibility(View.GONE);
-        rl_express_price_settlement.setVisibility(View.GONE);
-
-        rl_paking_price_settlement.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initCommonView() {
-        // Variant that shows original price and express in each section and hides packing,
-        // delivery and paking.
-        rl_o_price.setVisibility(View.VISIBLE);
-        rl_packing_price.setVisibility(View.GONE);
-        rl_delivery_price.setVisibility(View.GONE);
-        rl_express_price.setVisibility(View.VISIBLE);
-
-        rl_paking_price_.setVisibility(View.GONE);
-
-        rl_o_price_return.setVisibility(View.VISIBLE);
-        rl_packing_price_return.setVisibility(View.GONE);
-        rl_delivery_price_return.setVisibility(View.GONE);
-        rl_express_price_return.setVisibility(View.VISIBLE);
-
-        rl_paking_price_return.setVisibility(View.GONE);
-
-        rl_o_price_settlement.setVisibility(View.VISIBLE);
-        rl_packing_price_settlement.setVisibility(View.GONE);
-        rl_delivery_price_settlement.setVisibility(View.GONE);
-        rl_express_price_settlement.setVisibility(View.VISIBLE);
-
-        rl_paking_price_settlement.setVisibility(View.GONE);
+        refreshOptionalRows();
+    }
+
+    /**
+     * Runs after the bill type or any section's amounts change, so the two may arrive in either
+     * order.
+     */
+    private void refreshOptionalRows() {
+        if (!rowSetChosen) {
+            return;
+        }
+        refreshSectionRows(orderDetail, rl_packing_price, rl_delivery_price
+                , rl_express_price, rl_paking_price_);
+        refreshSectionRows(returnDetail, rl_packing_price_return, rl_delivery_price_return
+                , rl_express_price_return, rl_paking_price_return);
+        refreshSectionRows(settlementDetail, rl_packing_price_settlement, rl_delivery_price_settlement
+                , rl_express_price_settlement, rl_paking_price_settlement);
+    }
+
+    private void refreshSectionRows(BillDetailFor3DayBean detail, View packingRow, View deliveryRow
+            , View expressRow, View pakingRow) {
+        // Without amounts yet, only the bill type decides.
+        boolean loaded = detail != null;
+        showRow(packingRow, showPacking || (loaded && detail.getPackingPrice() != 0));
+        showRow(deliveryRow, showDelivery || (loaded && detail.getDeliveryPrice() != 0));
+        showRow(expressRow, showExpress || (loaded && detail.getExpressPrice() != 0));
+        showRow(pakingRow, showPaking || (loaded && detail.getPakingPrice_() != 0));
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
